Running the upload-failed tip again while its dialog is still on screen logs a warning, then builds and shows a second identical dialog on top of the first. The message text also looks up the same activity repeatedly. This is wasted work on the UI path. A repeated run should leave the open dialog alone and still report its result. Message texts and buttons must stay the same.

The check on `confirmDialog?.isShowing` in `showUploadFailedDialog` detects the expensive case but does nothing about it. It logs a warning and falls through, so a full `ConfirmDialog.Builder` pass runs again, the strings are loaded again and another window is shown. The new dialog also overwrites `confirmDialog`, so this class loses its reference to the first one while that one is still on screen. Creating and showing a dialog is by far the heaviest thing this method does, so the repeated run is the place to save work.

The second, smaller cost is in the message. The outer `let` already holds the activity strongly as `activityBase`, yet the `setMessage` argument calls `activityRef.get()` again, and the two size-limit branches call it once more for `FilePathUtils.getUnitValue`. None of these extra calls can give a different answer, because `activityBase` keeps the activity reachable for the whole block. They only add a nested nullable scope that suggests a missing activity is still possible there. Using `activityBase` throughout gives the same strings with one lookup.

For the repeated run I return early rather than dismissing the old dialog and building a replacement. Dismissing would still pay for the build, and the user would see a flicker for the same explanation. The early return has to call `setResult()` first, because the operation reports its result without waiting for the user and whoever started it probably relies on that. The warning stays as it is. The file's header comment says that a run builds a dialog, so it needs a sentence about this exception.

Take an item with `fileCheck` 4 and `mediaType` 3. On a first run, the present lines read the weak reference three times: for the outer block, for the message and for the 209715200L limit. The new lines read it once and produce the same larger-video text. If the same instance runs again while that dialog is open, the present lines show a second dialog, whereas the new lines log, report the result and leave `confirmDialog` pointing at the open one. With `fileCheck` 3, `hasServiceError` is still set while the message is chosen, before the code that reads it, so the button choice is unaffected.

One consequence is that an item whose `fileCheck` changes while the dialog is open keeps the old message until the dialog is closed and the operation runs again. I accept that, since the user is still reading the first explanation. `MenuOperationManager` constructs this operation, and it still has to be checked how often it runs one instance twice; with a fresh instance each time, only the lookup saving applies. A test should pin down that a second run with an open dialog shows no new one and still reports a result, that a run after dismissal does build one, and that each `fileCheck` value keeps its message.

@@ -4,7 +4,8 @@
  * result_error_no_data if either is missing. onRun then builds a confirm dialog whose message
  * depends on the item's fileCheck code and, for oversized files, its media type. A service error
  * gives Cancel and Retry buttons instead of a single OK, and the result is reported without
- * waiting for the user.
+ * waiting for the user. While an earlier dialog of this instance is still showing, onRun builds no
+ * second one and only reports the result.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -86,9 +87,12 @@
     }
 
     private fun showUploadFailedDialog() {
-        // Only logs; a new dialog is still built below.
+        // The open dialog already explains the failure, so skip the cost of building another one and
+        // only report the result.
         if (confirmDialog?.isShowing == true) {
             GLog.w(TAG, "onRun, confirmDialog: center dialog is showing")
+            setResult()
+            return
         }
 
         // When the activity has been collected, the builder is skipped and confirmDialog becomes
@@ -96,25 +100,26 @@
         confirmDialog = activityRef.get()?.let { activityBase ->
             val builder = ConfirmDialog.Builder(activityBase)
             builder.setTitle(R.string.base_shared_album_upload_failed_title)
-            builder.setMessage(activityRef.get()?.let {
+            // activityBase is a strong reference, so the weak one need not be read again here.
+            builder.setMessage(
                 // fileCheck: 2 review failed, 3 service error, 4 file over the size limit
                 when (mediaItem?.fileCheck) {
-                    2 -> it.getString(R.string.base_shared_album_upload_review_failed)
+                    2 -> activityBase.getString(R.string.base_shared_album_upload_review_failed)
                     3 -> {
                         hasServiceError = true
-                        it.getString(R.string.base_shared_album_upload_service_error)
+                        activityBase.getString(R.string.base_shared_album_upload_service_error)
                     }
                     4 -> {
                         // media type 3 is video; limits are 200 MB for videos and 50 MB for photos
                         if (mediaItem?.mediaType == 3) {
-                            it.getString(R.string.base_shared_album_upload_larger_video, FilePathUtils.getUnitValue(activityRef.get(), 209715200L))
+                            activityBase.getString(R.string.base_shared_album_upload_larger_video, FilePathUtils.getUnitValue(activityBase, 209715200L))
                         } else {
-                            it.getString(R.string.base_shared_album_upload_larger_photo, FilePathUtils.getUnitValue(activityRef.get(), 52428800L))
+                            activityBase.getString(R.string.base_shared_album_upload_larger_photo, FilePathUtils.getUnitValue(activityBase, 52428800L))
                         }
                     }
-                    else -> it.getString(R.string.base_shared_album_upload_review_failed)
+                    else -> activityBase.getString(R.string.base_shared_album_upload_review_failed)
                 }
-            })
+            )
             builder.setCanceledOnTouchOutside(false)
 
             // Reads the flag set during message selection above.
